The dark moor biome grows only one kind of tree: every tree has a MOORLOG trunk of 7 to 9 blocks under a small POOP crown. With ten tries per chunk, the forest is dense but looks flat and repetitive. I'd like an occasional much taller tree with a wider crown, made of the same blocks, so the canopy gets some landmarks. It should be rare enough that the moor keeps its current character. It should follow the same placement rules as the normal trees: no trees under water, and only inside this biome. The grass, flowers, default features and spawns should stay as they are.

Right now createBiome builds one tree inline. It is a TreeConfigurationBuilder with MOORLOG as the trunk provider, a StraightTrunkPlacer(7, 2, 0), POOP as the foliage provider, a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It is registered under "my_modpack:tree_darkmoorbiom". The placement makes ten tries per chunk, squares them into position, drops any spot under water and keeps only spots in this biome. Every tree in the biome comes from this one configuration, which is why the canopy is uniform.

The most direct way to get a second variant is to copy the whole builder expression and change a few numbers. That would leave two long, nearly identical lines. If one of them later got a different block or feature size by accident, nobody would notice. Instead I am pulling the builder into a small private static helper that takes the four numbers that actually differ: trunk base height, the first random height term, foliage radius and foliage height. The trunk blocks, foliage blocks, the third trunk term of 0, the foliage offset of 0 and the TwoLayersFeatureSize stay fixed inside the helper, because both variants share them. The helper ends with the same m_68244_().m_68251_() chain the inline code uses. It returns a TreeConfiguration, which FeatureUtils.m_206488_ already accepts in the current call. No new import is needed. The existing tree then calls the helper with 7, 2, 2 and 3, which gives exactly the configuration it has today.

The helper calls MOORLOG.get() and POOP.get() just as the inline code did. It is only ever called from inside createBiome. createBiome is supplied to BIOMES.register as a method reference, so it still runs only when the biome registry is filled, after the block registry. The ordering note in the class comment stays true.

For the tall variant I am using StraightTrunkPlacer(11, 3, 0). Following the same arithmetic the existing comment uses for (7, 2, 0) → 7 to 9, this gives trunks of 11 to 14 blocks. The crown is a BlobFoliagePlacer of radius 3 and height 4, a step wider and taller than the normal crown of radius 2 and height 3. It keeps the same TwoLayersFeatureSize, so the tree still needs a clear column near its base.

The tall tree gets its own id, "my_modpack:tall_tree_darkmoorbiom", used for both the FeatureUtils feature and the PlacementUtils placement, in the same pattern as the existing tree. Reusing "my_modpack:tree_darkmoorbiom" would collide in the builtin registries, so the name must be distinct. Because the feature appears only in this biome, it cannot create an ordering conflict with other biomes' feature lists.

For rarity I am not using a CountPlacement with a RarityFilter after it, as the flower patch does. A single RarityFilter.m_191900_(3) at the head of the list gives one try per chunk that survives with chance 1/3. After that come the same modifiers the normal tree uses: InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the PlacementUtils.m_206493_(Blocks.f_50746_) check and BiomeFilter. Keeping those identical means the tall tree obeys the same survival and water rules as the short one, which is what the task asks for.

The tall tree goes into the VEGETAL_DECORATION step directly after the normal tree and before the grass patch. So within a chunk, the ten short-tree tries run first and then the one possible tall-tree try. In a crowded chunk the tall tree will often find no room, because its trunk and crown need more free space. The tree feature then simply places nothing. That makes it effectively rarer than 1/3 in dense spots, which suits the "landmark" goal better than forcing it to appear. Running it before the short trees would make tall trees more common and would let them crowd out the short ones, which would change the biome's look more than intended.

Some comments need updating. The class comment lists the decoration as a tree, a grass patch and a flower patch, so it has to mention both tree sizes. The comment above the first tree describes its numbers and placement; it stays accurate, but I am adding a comment above the tall variant giving its own sizes and its 1/3 chance. The note before the BiomeDefaultFeatures calls says "after the three custom features", which becomes four. The grass and flower comments and the spawn comment are untouched, because those parts do not change.

Two examples. Take a chunk where most of the ten tries land on dry surface. Today it gets up to ten trees with trunks of 7 to 9 blocks and radius-2 crowns, and nothing else. With the change it gets the same short trees from the same configuration. On about one chunk in three, it also gets one extra try for a tree with a trunk of 11 to 14 blocks and a radius-3 crown, if that spot is dry, passes the survival check and has room. In a chunk that lies entirely under water, both configurations place nothing, because SurfaceWaterDepthFilter(0) drops every position in both lists.

A check should confirm a few things. Both "my_modpack:tree_darkmoorbiom" and "my_modpack:tall_tree_darkmoorbiom" should end up registered. The biome's vegetal step should list the short tree, the tall tree, grass and flowers in that order, ahead of the default features. The short tree's configuration should still produce trunks of 7 to 9. A generated test world should show occasional tall trees only on dry ground inside the biome.

@@ -1,8 +1,9 @@
 /*
  * Describes a custom biome through a climate parameter point and a factory that builds the Biome
- * with colors, vegetation, default features and one monster spawn entry. createBiome adds a tree
- * made of the mod's MOORLOG and POOP blocks, a grass patch and a flower patch to the vegetal
- * decoration step, then calls three BiomeDefaultFeatures helpers. It calls get() on mod block and
+ * with colors, vegetation, default features and one monster spawn entry. createBiome adds a
+ * common tree and a rare tall tree, both made of the mod's MOORLOG and POOP blocks, a grass patch
+ * and a flower patch to the vegetal decoration step, then calls three BiomeDefaultFeatures
+ * helpers. It calls get() on mod block and
  * entity RegistryObjects, so it must run only after those registries are filled.
  */
 package net.mcreator.mymodpack.world.biome;
@@ -62,11 +63,16 @@
 		// this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("my_modpack:tree_darkmoorbiom",
-						FeatureUtils.m_206488_("my_modpack:tree_darkmoorbiom", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MyModpackModBlocks.MOORLOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(MyModpackModBlocks.POOP.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						FeatureUtils.m_206488_("my_modpack:tree_darkmoorbiom", Feature.f_65760_, moorTreeConfiguration(7, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall variant uses StraightTrunkPlacer(11, 3, 0) for trunks 11 to 14 blocks tall and
+		// a BlobFoliagePlacer of radius 3 and height 4. RarityFilter(3) gives one try per chunk
+		// that survives with chance 1/3; the remaining filters match the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("my_modpack:tall_tree_darkmoorbiom",
+						FeatureUtils.m_206488_("my_modpack:tall_tree_darkmoorbiom", Feature.f_65760_, moorTreeConfiguration(11, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The count comes from noise: 5 where the noise is below -0.8 and 10 elsewhere, so a noise
 		// of -0.9 gives 5 and 0.3 gives 10.
@@ -79,7 +85,7 @@
 				PlacementUtils.m_206509_("my_modpack:flower_darkmoorbiom", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These helpers append to the same builder after the three custom features.
+		// These helpers append to the same builder after the four custom features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -91,6 +97,18 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds a tree with a MOORLOG trunk and POOP foliage. Only the trunk height terms and the
+	 * foliage size differ between variants; the third trunk term, the foliage offset and the
+	 * feature size are shared.
+	 */
+	private static TreeConfiguration moorTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MyModpackModBlocks.MOORLOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(MyModpackModBlocks.POOP.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_().m_68251_();
+	}
+
 	public static void init() {
 	}
 }
